Registering a new account can hang for good and can go out with the wrong uid. When register() needs a fresh uid, it waits on an anonymous registration that retries forever. If the server is unreachable, the user never gets an answer and the screen never hears back.

If the reply carries a blank uid, register() reads whatever uid is stored. When an account was logged in before, that is the old account's uid.

Registration should give up on the uid after a reasonable wait and report a failed registration. It should only ever use the uid the server just handed out. Logging out must keep its current behaviour.

Today register() looks at the stored user. If there is no user name and a stored uid exists, it reuses that uid and calls registerWithoutCheck directly. Otherwise it starts a worker thread. That thread calls anonymousUserRegister(true,true), reads the uid back through User.getStoredUser(context).getUid(), sets it on the user and registers. The same thread body appears twice, once in each branch that needs a new uid.

The synchronous wait inside anonymousUserRegister is a bare replied.await() on a CountDownLatch. Its onError returns true and counts nothing, and the sender is always set to retry. If no reply ever succeeds, the worker thread blocks forever. Nothing reaches the Toast or the UserOperationListener, and the registration screen never learns that anything went wrong.

The second flaw is in how the uid travels. The reply handler saves the uid only when it is non-null and non-blank, but it releases the latch either way. register() then reads storage, not the reply. Take a stored user with userName "alice" and uid "u1", and a server that answers with a blank uid. Nothing new is saved, storage presumably still holds "u1", and a UserRegisterRequest goes out carrying "u1". The new account borrows the uid of the account that was logged in before. If the server is down instead, the same call simply never returns.

I want the fresh-uid path to wait a bounded time and to take the uid from the reply itself. When there is no usable uid, it should report the registration as failed through the same Toast-and-observer route that a failed UserRegisterRequest already uses. With the new lines, the blank-uid reply gives null, and the user sees "获取用户编号失败，请稍后重试" while the listener gets CATEGORY_REGISTER, REGISTER_REGISTER, false. The unreachable server gives the same result after UID_WAIT_SECONDS, which I set to 30.

The public anonymousUserRegister(boolean, boolean) cannot simply gain a timeout. The logout dialog calls anonymousUserRegister(true, true) and relies on it returning only once a reply has been handled. Changing that would change logout. So the public method keeps its signature and its unbounded wait, and becomes a one-line delegate. The work moves into a private requestAnonymousUid(boolean syn, long timeoutSeconds) that returns the received uid, or null. A timeout of zero or less keeps today's unlimited await. A positive one uses replied.await(timeoutSeconds, TimeUnit.SECONDS), which needs the TimeUnit import.

To hand the uid back, the reply listener sets an AtomicReference<String> just after saving and before countDown(). The latch then gives the waiting thread a happens-before edge, and the reference keeps that safe even after a timeout, when the reply may land later on another thread. I considered reading storage again after a successful await, but that is exactly what lets a stale uid through. Another option was making the onError path count the latch down and honouring the ignored autoRetry argument. That would change what the retry flag and onError's return value mean for MessageSender, and logout depends on the current retrying. A bounded wait on our own side needs no change to the sender at all.

After a timeout, the request keeps retrying in the background, as it always did. A late reply still saves its uid. The next register() attempt will then probably find a stored uid without a user name and reuse it directly, so giving up early costs little. An interrupt still ends the wait silently; whatever receivedUid holds at that moment decides the outcome, which normally means a reported failure. An asynchronous call returns null, since no reply has been handled yet. The only caller of the return value is the synchronous one, so that is fine. Called from the main thread, the wait is still skipped as before.

The failure report is the Handler-on-main-looper block with a Toast and a null-checked listener call that registerWithoutCheck's onError already has. Rather than copy it a third time, I pull it into a private reportRegisterFailure(String message). The onError handler then calls it with e.getMessage(), so that failure shows the same toast text and the same observer call as today. The two worker-thread bodies in register() collapse into one private registerWithFreshUid(User). It still calls Looper.prepare() first, as the old threads did. The branch structure of register() and the branch that reuses a stored uid stay exactly as they are.

registerWithoutCheck is still reached at most once per User object, and only with a uid in hand. So the warning that the password gets hashed again if the same object is passed twice still holds, and nothing new triggers it. The success path and its "注册成功" toast are untouched.

Several comments have to follow the new behaviour. The class header says register() may get a uid through a blocking anonymous registration; it now needs to mention the bounded wait and the reported failure. The latch comment says a synchronous caller keeps waiting until some reply succeeds, which now holds only without a timeout. The reply handler's comment says a waiting register() reads whatever uid was stored before, which stops being true. The Chinese remark before the wait says register() reads the uid afterwards; it now uses the returned one. The public method's doc stays accurate and only gains a note that the wait is unlimited.

A test should pin down three things. First, a reply with a blank or null uid leads to a register failure callback, and no UserRegisterRequest is ever sent. Second, a normal reply carrying "u2" while storage holds a logged-in user with "u1" leads to a request built with "u2". Third, with a sender that never replies, the observer receives a false REGISTER_REGISTER once the wait expires; the timeout is a constant, so a test could shorten it through a subclass hook later if needed. A fourth check should confirm that anonymousUserRegister(true, true) still blocks until a reply arrives, which is what logout relies on.

The error toast for a missing uid is a new string, written in the file's own language. The observer sees the same category, operation and false flag that a server-side registration failure already produces. A listener does not need to tell the two apart, and the screen reacts as it does to any failed registration.

@@ -3,8 +3,9 @@
  * login and password change. Each one builds a request, attaches a MessageSendListener and sends
  * it with a new MessageSender. Each reports back on the main thread through a Toast and the single
  * UserOperationListener. Login and password change first fetch the server time, because both
- * credentials mix in the server's day number. register() needs a stored uid first and may get one
- * through a blocking anonymous registration on a worker thread. Success paths save the user
+ * credentials mix in the server's day number. register() needs a uid first and may get a fresh one
+ * through an anonymous registration on a worker thread; it waits a bounded time for that uid and
+ * reports a failed registration when none arrives. Success paths save the user
  * locally with the password kept as its MD5 digest.
  */
 package com.fenvidor.bus.user;
@@ -30,9 +31,16 @@
 import com.fenvidor.bus.utils.MyPost;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserService {
 	private static final String TAG = "UserService";
+	/**
+	 * How long register() waits for the server to hand out a fresh uid before it gives up and
+	 * reports a failed registration. The anonymous request itself keeps retrying in the background.
+	 */
+	private static final long UID_WAIT_SECONDS = 30;
 	/**
 	 * One observer is shared by every operation. The register callbacks skip it when it is null,
 	 * but the login and password callbacks call it directly, so it must be set before those run.
@@ -60,18 +68,10 @@
 			public boolean onError(final Exception e, MessageSender sender,ClientMessage request) {
 				// 注册失败，可能重复，毕竟用户名是不能重的
 				Log.i(TAG, "注册失败，重新注册");
-				// The sender's callbacks may come from a background thread, so the Toast and the
-				// observer call are moved onto the main looper.
-				Handler mainHandler= new Handler(Looper.getMainLooper()); 
-				mainHandler.post(new Runnable() { 
-					@Override public void run() {
-						Toast.makeText(context, e.getMessage(),1000).show();
-						//回调用户观察者
-						if(UserService.this.listener!=null){
-							UserService.this.listener.onOperation(UserOperationListener.CATEGORY_REGISTER, UserOperationListener.REGISTER_REGISTER, false);
-						}
-					} 
-				});
+				// The sender's callbacks may come from a background thread; the report moves the
+				// Toast and the observer call onto the main looper, the same way a missing uid is
+				// reported.
+				reportRegisterFailure(e.getMessage());
 				return false;
 			}
 
@@ -115,14 +115,27 @@
 	/**
 	 * The autoRetry argument is not read here; the sender below is always set to retry. With syn
 	 * true on a thread other than the main one, the call returns only after a reply has been
-	 * handled.
+	 * handled, however long that takes.
 	 */
 	public void anonymousUserRegister(boolean autoRetry, boolean syn) {
+		requestAnonymousUid(syn, 0);
+	}
+
+	/**
+	 * Sends one anonymous registration and returns the uid the reply carried, or null when no
+	 * usable uid has arrived by the time the call returns. The sender always retries on errors.
+	 * With syn true on a thread other than the main one, the call waits for a reply: for at most
+	 * timeoutSeconds when that is positive, and without limit otherwise.
+	 */
+	private String requestAnonymousUid(boolean syn, long timeoutSeconds) {
 		// 异步匿名注册
 		AnonymousUserRegisterRequest request = new AnonymousUserRegisterRequest();
 		// Counted down only when a reply arrives. Errors return true and count nothing, so a
-		// synchronous caller keeps waiting until some reply succeeds.
+		// synchronous caller keeps waiting until some reply succeeds or its timeout runs out.
 		final CountDownLatch replied = new CountDownLatch(1);
+		// Set before the latch is released, and only for a usable uid. A reply that lands after
+		// the caller stopped waiting still sets it, but nobody reads it any more.
+		final AtomicReference<String> receivedUid = new AtomicReference<String>();
 		MessageSendListener listener = new MessageSendListener() {
 			public boolean onError(Exception e, MessageSender sender,ClientMessage request) {
 				// 失败重新发送
@@ -135,12 +148,14 @@
 				AnonymousUser user = (AnonymousUser) response;
 				User user_LOCAL = new User();
 				String uid = user.getUid();
-				// A blank or null uid is not saved, but the latch is still released. A waiting
-				// register() then reads whatever uid was stored before.
+				// A blank or null uid is neither saved nor returned, but the latch is still
+				// released. A waiting register() then gets null and reports a failure instead of
+				// falling back to whatever uid was stored before.
 				if (uid != null && uid.trim().length() != 0) {
 					user_LOCAL.setUid(uid);
 					// 记录到文件
 					User.saveToLocal(context,user_LOCAL);
+					receivedUid.set(uid);
 				}
 				replied.countDown();
 			}
@@ -152,12 +167,25 @@
 		sender.setAutoRetry(true);
 		// 发送请求
 		sender.send(request);
-		// 同步：非UI线程中等到回执再返回(register()随后读取UID)
+		// 同步：非UI线程中等到回执再返回(register()随后使用返回的UID)
 		if (syn && Looper.myLooper() != Looper.getMainLooper()) {
 			// The main thread never blocks here, so a synchronous call from the UI thread behaves
-			// like an asynchronous one. An interrupt ends the wait silently.
-			try { replied.await(); } catch (InterruptedException e) {}
+			// like an asynchronous one. An interrupt ends the wait silently. A positive timeout
+			// gives up after that many seconds while the sender goes on retrying; a late reply is
+			// still saved locally.
+			try {
+				if (timeoutSeconds > 0) {
+					if (!replied.await(timeoutSeconds, TimeUnit.SECONDS)) {
+						Log.i(TAG, "匿名注册超时");
+					}
+				} else {
+					replied.await();
+				}
+			} catch (InterruptedException e) {}
 		}
+		// Null unless a usable uid has been received by now, which an asynchronous call normally
+		// has not.
+		return receivedUid.get();
 	}
 	
 	/**
@@ -289,17 +317,7 @@
 			//没有用户名，可能是匿名用户，检查UID
 			if(localUid==null||localUid.trim().length()==0){
 				//没有UID，重新匿名注册
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						Looper.prepare();
-						// This runs off the main thread, so the synchronous anonymous registration
-						// blocks until the reply is saved. The uid is then read back from storage.
-						anonymousUserRegister(true,true);
-						user.setUid(User.getStoredUser(context).getUid());
-						registerWithoutCheck(user);
-					}
-				}).start();
+				registerWithFreshUid(user);
 				
 			}else{
 				//有UID的话，已经就位，等着注册就好了
@@ -308,17 +326,52 @@
 			}
 		}else{
 			//有用户名的话，本来就不该是匿名用户，重新匿名注册
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					Looper.prepare();
-					anonymousUserRegister(true,true);
-					user.setUid(User.getStoredUser(context).getUid());
-					registerWithoutCheck(user);
-				}
-			}).start();
+			// The stored uid belongs to that account, so it must never be reused here.
+			registerWithFreshUid(user);
 		}
 		
+	}
+	/**
+	 * Obtains a new uid through an anonymous registration on a worker thread and then registers
+	 * the given user with it. The uid comes from the reply itself, never from storage, so the uid
+	 * of an earlier account cannot slip into the new one. If no usable uid arrives within
+	 * UID_WAIT_SECONDS, the registration is reported as failed instead of waiting forever.
+	 */
+	private void registerWithFreshUid(final User user) {
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				Looper.prepare();
+				// This runs off the main thread, so the synchronous anonymous registration
+				// blocks until a reply is handled or the wait runs out.
+				String uid = requestAnonymousUid(true, UID_WAIT_SECONDS);
+				if(uid==null){
+					//没有获得UID，注册失败
+					Log.i(TAG, "获取UID失败，取消注册");
+					reportRegisterFailure("获取用户编号失败，请稍后重试");
+					return;
+				}
+				user.setUid(uid);
+				registerWithoutCheck(user);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the message and tells the observer, if any, that registration failed. Both happen on
+	 * the main looper, whichever thread calls this.
+	 */
+	private void reportRegisterFailure(final String message) {
+		Handler mainHandler= new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override public void run() {
+				Toast.makeText(context, message,1000).show();
+				//回调用户观察者
+				if(UserService.this.listener!=null){
+					UserService.this.listener.onOperation(UserOperationListener.CATEGORY_REGISTER, UserOperationListener.REGISTER_REGISTER, false);
+				}
+			}
+		});
 	}
 	/**
 	 * Replaces the shared observer. Callbacks of requests still in flight will report to the new
